In the HK listing section's binding, setting any one flag makes the next rebind rewrite the visibility of all nine views it controls. A view that other code has shown or hidden jumps back as soon as an unrelated flag is set, and setting the night flag does this although no view depends on it. Setting a flag should refresh only the views that follow that flag, even when its value is unchanged, and leave the rest alone. The night flag should be stored without causing a rebind. The first rebind, and an explicit invalidate, must still refresh everything.

The binding keeps one boolean, mDirty, to remember that something needs applying. Every setter stores its value, sets that boolean and requests a rebind. When executeBindings runs it clears the boolean and assigns visibility to nine views from five flags. By then the only thing known is that some setter ran, not which one, so the method has no choice but to write everything.

That loss of information is the cause of the problem. The comment in executeBindings already admits the consequence: visibility set on these views elsewhere is lost at the next rebind, whichever flag changed. A screen that collapses a list or hides the content by touching the view directly only keeps that state until an unrelated setter is called.

The night flag is the plainest case. Its own comment says that executeBindings does not read mIsNight, yet the setter marks the binding dirty and schedules a rebind. A theme switch therefore rewrites nine visibilities from five flags that have nothing to do with it. All of that work is unneeded, and the side effect on views changed by hand is unwanted.

The views fall into five natural groups, one per flag that is actually read. Industry, concept and entries each own a list and its no-data text, hideContent owns contentLayout and tvHiddenContent, and showReport owns reportLayout alone. No view belongs to two groups, so each group can be refreshed without looking at another. I can replace the boolean with an int that holds one bit per group, and let each setter mark just its own.

I consider having each setter write its views directly, which would also confine the effect. But the class promises that nothing shows until the rebind runs, and several setters called in a row are gathered into one pass. Direct writes would break both, and would touch views on whatever thread calls the setter. Recording the group and keeping the rebind preserves the timing.

Another option is to compare the new value with the stored one and skip the setter when they match. I decide against it. Today, calling setConceptEmpty(false) when it is already false still restores rvConcept to VISIBLE at the next rebind, and a caller may rely on that to undo a manual change. So a setter always marks its group, whatever the old value was. The only difference a caller of that setter sees is that the other groups are left alone.

Take a binding after its first rebind with all five flags false. rvConcept is VISIBLE, and some other code then sets it to GONE. Now setIndustryEmpty(true) is called. Under the present lines the rebind sets rvIndustry to GONE and tvIndustryEmpty to VISIBLE, but it also evaluates mConceptEmpty, finds false, and puts rvConcept back to VISIBLE. With group marks, the value taken at the rebind is 1, only the industry test passes, and rvConcept stays GONE.

For several flags at once, take setEntriesEmpty(true) followed by setShowReport(true) before the rebind. The marks are 4 and 16, so the pending value is 20. The rebind writes rvEntries, tvEntriesEmpty and reportLayout, and nothing else. The present lines end with the same values in those three views but write the other six as well. Combining marks with a bitwise or is what makes the second setter add to the first rather than replace it.

The initial state must not suffer from this. The constructor ends with invalidateAll, and that has to mark every group, which is 31 with five bits. The first rebind then writes all nine views as it does now, including those whose flag nobody has set. An explicit invalidateAll later on keeps the same meaning, so it remains the way to force every view back in line with the flags. The data binder mapper creates this class with a component and a view, and the constructor's signature does not change.

One thing gets more delicate. Assigning true to a boolean is a single write, while adding a bit is a read followed by a write, and two threads doing that together can drop a mark. Clearing the field in executeBindings can collide with a setter in the same way. I therefore do the marking, the check and the take-and-clear while holding the binding's own monitor, and request the rebind outside it. The view writes also stay outside, so the lock is held only for a moment.

Order matters there too. A setter stores its value before it marks the group, and executeBindings takes the marks before it reads the values. If a setter runs on another thread while the views are being written, its mark lands in the field after it was cleared, and its own rebind request covers it. The pass in progress may already use the new value, which is harmless because the later pass writes the same result again.

For hasPendingBindings the answer becomes whether any group is marked. After one of the five visibility setters it is true until the rebind, as before. After setIsNight alone it stays as it was, so on an idle binding it reports false where today it reports true. That is visible to a caller, but it is the honest answer, since nothing is waiting to be applied. If some screen listens for a rebind after setting the night flag it would stop getting one; that is improbable, yet it should be checked among the callers.

Several comments become false and have to follow. The header describes one dirty flag and a rewrite of nine views on each rebind, the field comment describes a boolean, the night setter says that it schedules a rebind, and executeBindings warns that outside changes are always lost. That last warning still holds within a marked group, so it should be narrowed rather than dropped. The remark that hideContent is independent of the list flags remains true and stays with its group.

A test should first let the initial rebind run and check all nine visibilities with every flag false. Then, for each of the five flags, it should force every view of the other groups to the opposite visibility, call the setter, execute the pending bindings, and confirm that only the flag's own views have been written. Further cases should cover two setters before one rebind, a setter repeated with the same value after a manual change, setIsNight leaving hasPendingBindings false on an idle binding, and invalidateAll restoring every view.

@@ -1,8 +1,10 @@
 /*
  * Looks up the 35 views of the HK listing section by id, hands them to the base class and turns
- * its flags into visibility. Each setter, or setVariable for the same ids, stores its flag, sets
- * mDirty and requests a rebind; executeBindings then clears mDirty and rewrites the visibility of
- * nine views from five flags. Setting a flag therefore shows nothing until that rebind runs.
+ * its flags into visibility. Five flags drive nine views in five groups. Setting one of them, by
+ * its setter or by setVariable, stores it, marks its group in mDirtyFlags and requests a rebind;
+ * executeBindings then clears the marks and rewrites only the marked groups. Setting a flag
+ * therefore shows nothing until that rebind runs, and the views of the other groups keep the
+ * visibility they have. The sixth flag, isNight, drives no view and is only stored.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -19,10 +21,33 @@
  */
 public class StockbriefF10SsPlateAdapterBindingImpl extends StockbriefF10SsPlateAdapterBinding {
     /**
-     * True from construction or a setter until executeBindings runs; hasPendingBindings returns
-     * it.
-     */
-    private boolean mDirty;
+     * Marks rvIndustry and tvIndustryEmpty, which follow mIndustryEmpty.
+     */
+    private static final int DIRTY_INDUSTRY = 1;
+    /**
+     * Marks rvConcept and tvConceptEmpty, which follow mConceptEmpty.
+     */
+    private static final int DIRTY_CONCEPT = 1 << 1;
+    /**
+     * Marks rvEntries and tvEntriesEmpty, which follow mEntriesEmpty.
+     */
+    private static final int DIRTY_ENTRIES = 1 << 2;
+    /**
+     * Marks contentLayout and tvHiddenContent, which follow mHideContent.
+     */
+    private static final int DIRTY_CONTENT = 1 << 3;
+    /**
+     * Marks reportLayout, which follows mShowReport.
+     */
+    private static final int DIRTY_REPORT = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_INDUSTRY | DIRTY_CONCEPT | DIRTY_ENTRIES
+            | DIRTY_CONTENT | DIRTY_REPORT;
+
+    /**
+     * The groups the next rebind has to rewrite, 0 when none is waiting. Read and written only
+     * while holding this binding's monitor, because adding a mark is not a single step.
+     */
+    private int mDirtyFlags;
 
     public StockbriefF10SsPlateAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The argument order must match the base constructor's parameter order exactly; three ids
@@ -66,19 +91,31 @@
                 , (android.widget.TextView) root.findViewById(R.id.tv_hidden_content));
         // Ties this binding to the root view through its tag.
         setRootTag(root);
-        // Marks the binding dirty so the initial visibility is applied on the first rebind.
+        // Marks all five groups so the first rebind applies the initial visibility of every view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given groups to those already waiting and requests a rebind. Setters store their
+     * flag first, so a rebind that sees the mark also sees the new value.
+     */
+    private void markDirty(int groups) {
+        synchronized (this) {
+            mDirtyFlags |= groups;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -113,48 +150,41 @@
     }
 
     /**
-     * Stored only: executeBindings does not read mIsNight, yet the call still schedules a rebind.
+     * Stored only: no view follows mIsNight, so the call marks no group and requests no rebind.
      */
     @Override
     public void setIsNight(boolean isNight) {
         mIsNight = isNight;
-        mDirty = true;
-        requestRebind();
     }
 
     @Override
     public void setIndustryEmpty(boolean industryEmpty) {
         mIndustryEmpty = industryEmpty;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_INDUSTRY);
     }
 
     @Override
     public void setConceptEmpty(boolean conceptEmpty) {
         mConceptEmpty = conceptEmpty;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_CONCEPT);
     }
 
     @Override
     public void setEntriesEmpty(boolean entriesEmpty) {
         mEntriesEmpty = entriesEmpty;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_ENTRIES);
     }
 
     @Override
     public void setHideContent(boolean hideContent) {
         mHideContent = hideContent;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_CONTENT);
     }
 
     @Override
     public void setShowReport(boolean showReport) {
         mShowReport = showReport;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_REPORT);
     }
 
     @Override
@@ -165,25 +195,38 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are set, so hasPendingBindings reports false from here on
-        // unless a setter runs again.
-        mDirty = false;
-        // Every rebind rewrites all nine visibilities, whichever flag changed, so visibility set
-        // on these views elsewhere is lost at the next rebind. Example: industryEmpty true and the
-        // rest false leaves rvIndustry GONE and tvIndustryEmpty VISIBLE, the concept and entries
-        // lists and the content VISIBLE, their no-data texts and tvHiddenContent GONE, and the
-        // report row GONE.
-        rvIndustry.setVisibility(mIndustryEmpty ? View.GONE : View.VISIBLE);
-        tvIndustryEmpty.setVisibility(mIndustryEmpty ? View.VISIBLE : View.GONE);
-        rvConcept.setVisibility(mConceptEmpty ? View.GONE : View.VISIBLE);
-        tvConceptEmpty.setVisibility(mConceptEmpty ? View.VISIBLE : View.GONE);
-        rvEntries.setVisibility(mEntriesEmpty ? View.GONE : View.VISIBLE);
-        tvEntriesEmpty.setVisibility(mEntriesEmpty ? View.VISIBLE : View.GONE);
+        // Taken and cleared before the views are set, so hasPendingBindings reports false from
+        // here on unless a group is marked again.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Only marked groups are rewritten, so visibility set on these views elsewhere lasts until
+        // their own flag is set or invalidateAll is called. Example: after the first rebind,
+        // setIndustryEmpty(true) leaves rvIndustry GONE and tvIndustryEmpty VISIBLE and does not
+        // touch the other seven views.
+        if ((dirtyFlags & DIRTY_INDUSTRY) != 0) {
+            rvIndustry.setVisibility(mIndustryEmpty ? View.GONE : View.VISIBLE);
+            tvIndustryEmpty.setVisibility(mIndustryEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CONCEPT) != 0) {
+            rvConcept.setVisibility(mConceptEmpty ? View.GONE : View.VISIBLE);
+            tvConceptEmpty.setVisibility(mConceptEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ENTRIES) != 0) {
+            rvEntries.setVisibility(mEntriesEmpty ? View.GONE : View.VISIBLE);
+            tvEntriesEmpty.setVisibility(mEntriesEmpty ? View.VISIBLE : View.GONE);
+        }
         // hideContent is applied independently of the list flags, so their visibility is already
         // set for when the content is shown again.
-        contentLayout.setVisibility(mHideContent ? View.GONE : View.VISIBLE);
-        tvHiddenContent.setVisibility(mHideContent ? View.VISIBLE : View.GONE);
-        // The one flag without a partner view: false hides the report row, true shows it.
-        reportLayout.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            contentLayout.setVisibility(mHideContent ? View.GONE : View.VISIBLE);
+            tvHiddenContent.setVisibility(mHideContent ? View.VISIBLE : View.GONE);
+        }
+        // The one group with a single view: false hides the report row, true shows it.
+        if ((dirtyFlags & DIRTY_REPORT) != 0) {
+            reportLayout.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+        }
     }
 }
